Nearly every allocation table that shows the allocation state also shows order numbers: the e-banking order number, the external one, or both. A screen that only needs the state has no way to leave them out, so it carries columns its users do not want.

Let a caller tell an AllocationBuilder, through setOrderNumbersShown(boolean), whether the column sets it builds contain order number columns. When they are switched off, both kinds disappear from every table variant, and all other columns keep their place. Callers that never touch the setting must get exactly the columns they get today.

The builder adds ClientAllocationEbankingOrderNrColumn and ClientAllocationExternalOrderNrColumn as fixed parts of several column sets. In the plain sets nothing surrounds those calls: the columns go in whatever the screen is for. The one place with a condition nearby is the set that also registers customerColumn under "advisoryPackage", and there the condition is about disclosure and OrderFilterChainFactory.verbose, not about order numbers as such.

That leaves a caller without a choice. Someone who wants the state column together with quantity and price, but no order numbers, cannot ask for it. The verbose flag is no answer: it is read statically from OrderFilterChainFactory, so it is not tied to one table, and it switches the state column along with the two number columns. When the set is not disclosed it is not consulted at all.

I want the choice to belong to the builder instance. The class already has a precedent in setCallback, a plain void setter that is called after construction, so a boolean beside the callback field with a matching setter reads naturally. The alternative is an extra parameter on each build method, but that would touch every signature that adds these columns or double the number of methods, and a screen that builds more than one set would have to repeat the same answer each time.

The default has to be true. ClientAllocationPanel, for instance, creates a builder and builds from it in a single expression, and code like that should see no difference. With the field initialised to true, a builder nobody configures adds the same columns in the same order as now, so the option is purely opt-out.

Five spots add the pair, always e-banking first and external second, so a small private method that checks the setting and adds both keeps the rule in one place. One further set adds only the external number after its state column. It must not go through the shared method, because that would give it an e-banking column it does not have today, so it gets its own check around the single call. Leaving that set out would be worse, as a builder told to hide order numbers would still show one.

Take the set whose state column is restricted by helper.getStatesFor(mode) and which adds both numbers. Under the present lines its tail is price, state, e-banking number, external number, with no input that changes it. Under the new lines an untouched builder gives the same four, and after setOrderNumbersShown(false) the tail is just price and state. In the set that uses helper.getAllStates() the numbers sit in the middle, between the holdings column and the state column; with the setting off, state simply follows holdings.

The disclosed case deserves a closer look, since two conditions meet there. With disclosed true and verbose true, the present code adds "advisoryPackage", the state, and then the two numbers; with the setting off it adds "advisoryPackage" and the state only. With disclosed true and verbose false, neither the state nor the numbers are added today, and that stays so even if the setting is explicitly true. The option can only remove columns and never overrides verbose. When disclosed is false, the state is still always added and the numbers follow the setting. The comment above that block says that state and order numbers are always added when not disclosed, which would no longer hold, so it needs rewording.

There is a timing difference from the callback that callers should know about. Columns fetch the callback later through getCallback, so setting it after a build can still matter. The new setting is read while the columns are being collected, so changing it afterwards has no effect on a ColumnSet that already exists. I say so in the setter's comment, because the two setters sit next to each other and invite the opposite assumption.

One of the sets appears to use a raw ColumnListBuilder, as some code in this class probably predates the typed form. Passing a raw builder to a method that expects ColumnListBuilder<ClientAllocation> compiles with an unchecked warning only, so the shared method can take the typed parameter and serve every set. I leave the local declarations alone, since cleaning them up has nothing to do with this option.

Tests should pin down the default first: for each affected set, an unconfigured builder yields the same columns in the same order as before. Then, with the setting off, neither number column may occur, while the remaining columns keep their relative order. The set with only the external number needs its own case in both positions, to prove that it never gains the e-banking column. The disclosed set needs verbose both on and off, with the static flag restored afterwards. A last case can build once, flip the setting, build again, and check that the first result is unaffected.

@@ -29,6 +29,12 @@
      */
     private Callbacks callback;
 
+    /**
+     * Whether the column sets contain the e-banking and external order number columns; true unless
+     * setOrderNumbersShown says otherwise.
+     */
+    private boolean orderNumbersShown = true;
+
     public AllocationBuilder(OrderAllocationHelper session) {
         this.session = session;
         helper = new StexStateFilters(session);
@@ -36,6 +42,28 @@
 
     public void setCallback(Callbacks callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the e-banking and external order number columns on or off for all table variants
+     * that have them. Unlike the callback, this is read while a column set is being built, so it
+     * has to be set beforehand and does not affect column sets that already exist.
+     *
+     * @param orderNumbersShown false to leave the order number columns out
+     */
+    public void setOrderNumbersShown(boolean orderNumbersShown) {
+        this.orderNumbersShown = orderNumbersShown;
+    }
+
+    /**
+     * Adds the e-banking order number column followed by the external one, or neither of them when
+     * order numbers are switched off.
+     */
+    private void addOrderNumberColumns(ColumnListBuilder<ClientAllocation> builder) {
+        if (orderNumbersShown) {
+            builder.addColumn(new ClientAllocationEbankingOrderNrColumn(this));
+            builder.addColumn(new ClientAllocationExternalOrderNrColumn(this));
+        }
     }
 
     /**
@@ -61,8 +89,7 @@
         builder.addColumn(new PortfolioColumn(this, null));
         builder.addColumn(new AllocationAccountColumn(this, null));
         builder.addColumn(new HoldingsColumn(this, null));
-        builder.addColumn(new ClientAllocationEbankingOrderNrColumn(this));
-        builder.addColumn(new ClientAllocationExternalOrderNrColumn(this));
+        addOrderNumberColumns(builder);
         builder.addColumn(new ClientAllocationStateColumn(this, helper.getAllStates()));
         builder.addColumn(new AverageExecutionPriceColumn(this, false));
         builder.addColumn(new ExternalEnterDateColumn(this));
@@ -98,8 +125,7 @@
         builder.addColumn(new QuantityNominalColumn(this, type, false));
         builder.addColumn(new AverageExecutionPriceColumn(this, filled));
         builder.addColumn(new ClientAllocationStateColumn(this, helper.getStatesFor(mode)));
-        builder.addColumn(new ClientAllocationEbankingOrderNrColumn(this));
-        builder.addColumn(new ClientAllocationExternalOrderNrColumn(this));
+        addOrderNumberColumns(builder);
         return builder.build();
     }
 
@@ -117,8 +143,7 @@
         builder.addColumn(new PresentQuantityColumn(this, type));
         builder.addColumn(new AverageExecutionPriceColumn(this, disclosed));
         builder.addColumn(new ClientAllocationStateColumn(this, helper.getActiveStates()));
-        builder.addColumn(new ClientAllocationEbankingOrderNrColumn(this));
-        builder.addColumn(new ClientAllocationExternalOrderNrColumn(this));
+        addOrderNumberColumns(builder);
         return builder.build();
     }
 
@@ -148,7 +173,9 @@
         builder.addColumn(new QuantityNominalColumn(this, type, false));
         builder.addColumn(new AverageExecutionPriceColumn(this, filled));
         builder.addColumn(new ClientAllocationStateColumn(this, helper.getStatesFor(mode)));
-        builder.addColumn(new ClientAllocationExternalOrderNrColumn(this));
+        if (orderNumbersShown) {
+            builder.addColumn(new ClientAllocationExternalOrderNrColumn(this));
+        }
         return builder.build();
     }
 
@@ -173,18 +200,17 @@
         }
         builder.addColumn(new AverageExecutionPriceColumn(this, disclosed));
         // When disclosed, the state and order-number columns appear only if
-        // OrderFilterChainFactory.verbose is set; when not disclosed, they are always added.
+        // OrderFilterChainFactory.verbose is set; when not disclosed, the state column is always
+        // added. In both cases the order-number columns also depend on orderNumbersShown.
         if (disclosed) {
             builder.addColumnByName(customerColumn, "advisoryPackage");
             if (OrderFilterChainFactory.verbose) {
                 builder.addColumn(new ClientAllocationStateColumn(this, helper.getActiveStates()));
-                builder.addColumn(new ClientAllocationEbankingOrderNrColumn(this));
-                builder.addColumn(new ClientAllocationExternalOrderNrColumn(this));
+                addOrderNumberColumns(builder);
             }
         } else {
             builder.addColumn(new ClientAllocationStateColumn(this, helper.getActiveStates()));
-            builder.addColumn(new ClientAllocationEbankingOrderNrColumn(this));
-            builder.addColumn(new ClientAllocationExternalOrderNrColumn(this));
+            addOrderNumberColumns(builder);
         }
         return builder.build();
     }
